AEco keeps its economy, shop and lock data in memory and writes it out only when the plugin is disabled. If the server crashes, is killed, or loses power, every wallet change, new shop and new lock since the last clean shutdown is lost. Server owners need the enabled parts saved regularly while the server runs. The interval should be adjustable in minutes from the plugin's config, and setting it to zero or less should turn the periodic save off. The final save on shutdown must still happen as it does today.

Today the plugin entry point writes data in exactly one place. onDisable clears the three E_ flags and then calls saveParts. saveParts calls ECONOMY.save when economy is enabled in the config. It calls SHOPS.save when both shops and economy are enabled, and LOCKS.save when locks are enabled. onEnable builds the config, creates the parts, binds commands and registers listeners, and nothing is ever scheduled. A clean shutdown therefore persists everything. Any stop that does not run onDisable throws away all the in-memory changes made since startup.

The fix is a repeating task, started in onEnable once the parts exist, that calls the same saveParts routine. I reuse saveParts and do not duplicate its three conditions. It already encodes the rule that shops are only saved together with economy, and that rule has to stay identical for the periodic save and the shutdown save. While the plugin is running, the config flags saveParts reads match what registerParts created. Economy on means ECONOMY exists. Shops and economy both on means SHOPS exists. Locks on means LOCKS exists. So calling it mid-run never touches a null part.

The task has to be synchronous, which means scheduleSyncRepeatingTask rather than an asynchronous variant. The listeners and Commands change the parts directly on the main thread. AEco.SHOPS.clone, AEco.ECONOMY.add and commandAdd are called from events and commands. An asynchronous save could read a map while a listener writes to it. Saving on the main thread costs a short pause every few minutes, which is acceptable for this plugin's data sizes and avoids any locking work in the parts themselves.

For the option, I read an integer from the plugin's standard configuration through getConfig().getInt, with a default when the key is missing. The key is "AEco-autosave.minutes", close to the existing "AEco-shop.enable" style. Reading a key with a default writes nothing back, so existing config files keep working unchanged and get the default. I leave the Config class alone because I cannot add accessors to it from here. The custom Config probably works on the same config.yml, but that still has to be checked. If it does not, the new key simply lives in the standard file. The default is ten minutes, held in a named constant next to the fields. A constant for ticks per minute, 20 times 60, keeps the conversion readable.

As examples: with the key absent, minutes is 10. The period and initial delay are 10 * 1200 = 12000 ticks, so the first save comes about ten minutes after enable and then every ten minutes. The log says "Autosave will run every 10 minutes". With the key set to 0, or to a negative number, no task is scheduled and the log says "Autosave is disabled". Behaviour is then exactly what it is today: data is written only in onDisable. I use the same value for the first delay and the period, so no save runs right after startup, when nothing has changed yet.

There is a second case where scheduling is pointless: neither economy nor locks is enabled. Shops cannot be created without economy, so testing E_ECONOMY and E_LOCKS is enough. When both are false, saveParts would do nothing on every run, so I return early without a task. The E_ flags are the right test here because they record what registerParts actually created.

Shutdown ordering matters. onDisable must cancel the task before it clears the flags and runs the final save. Otherwise a scheduled run could, in principle, interleave with teardown. Bukkit normally cancels a plugin's tasks on disable anyway, but I cancel explicitly so the ordering is visible in the code. I also reset the stored id. The id field starts at -1, which is also what scheduleSyncRepeatingTask returns when scheduling fails. That gives one sentinel for "no task": stopAutosave only calls cancelTask for a real id, and startAutosave logs a warning on failure that data will only be saved when the server stops.

The multiplication of minutes by the ticks constant is done in long arithmetic because the constant is a long. Very large minute values do not overflow into a negative period. The header comment describes what the plugin does on enable and disable, so it now has to mention the periodic save and how it is turned off. The onDisable path gets a short comment explaining why the cancel comes first.

Nothing callers rely on changes. LOCKS, ECONOMY, SHOPS, CONFIG and the E_ flags keep their names, types and meaning. The listeners and commands keep reading them as before. The only new state is private to the plugin class, and the only visible difference is the repeating save and the extra log lines.

Other ways of doing this look worse. I could save after every change inside Economy, Shops and Locks, but that spreads disk writes across hot paths like block and player events. It also means touching three other classes. A manual save command would need a plugin.yml entry and a permission, and it only helps if someone remembers to run it. A timed save inside the plugin class is the smallest change that protects against crashes.

A test should pin down a few things. With the key missing, one sync repeating task is scheduled with delay and period 12000. With the key at 0 or -5, no task is scheduled. With economy and locks both disabled, no task is scheduled even when minutes is positive. Running the task calls save on exactly the parts saveParts would save, and never on SHOPS when economy is off. onDisable cancels the task before the final save and still saves every enabled part once.

@@ -3,7 +3,9 @@
  * locks parts the config turns on, binds the command executor and registers the three listeners.
  * The parts live in public static fields that the command and event classes read directly. The E_
  * flags beside them record which parts were actually created. On disable the flags are cleared
- * first, and then each enabled part is saved.
+ * first, and then each enabled part is saved. While the plugin runs, the enabled parts are also
+ * saved on a repeating schedule whose interval in minutes is read from the plugin config; an
+ * interval of zero or less turns the periodic save off.
  */
 package org.fenlevo.AEco;
 
@@ -32,6 +34,14 @@
 
 	private Commands command;
 
+	// Minutes between automatic saves when the config does not set an interval.
+	private static final int DEFAULT_AUTOSAVE_MINUTES = 10;
+	// Ticks per minute on a server running at full speed.
+	private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+	// Id of the repeating save task, or -1 when none is scheduled.
+	private int autosaveTask = -1;
+
 	@Override
 	public void onEnable() {
 
@@ -41,13 +51,17 @@
 		registerParts();
 		registerCommands();
 		registerEvents();
+		startAutosave();
 
 		Log.log("AEco has been enabled");
 	}
 
 	@Override
 	public void onDisable() {
-		
+
+		// Stop the periodic save first so it cannot run while the parts are being shut down.
+		stopAutosave();
+
 		E_LOCKS = false;
 		E_SHOPS = false;
 		E_ECONOMY = false;
@@ -63,6 +77,37 @@
 		// creates SHOPS without economy.
 		if(CONFIG.isShopsEnabled() && CONFIG.isEconomyEnabled()) SHOPS.save();
 		if(CONFIG.isLocksEnabled()) LOCKS.save();
+	}
+
+	private void startAutosave() {
+		int minutes = getConfig().getInt("AEco-autosave.minutes", DEFAULT_AUTOSAVE_MINUTES);
+		if (minutes <= 0) {
+			Log.log("Autosave is disabled");
+			return;
+		}
+		// Shops cannot exist without economy, so with neither economy nor locks there is nothing to save.
+		if (!E_ECONOMY && !E_LOCKS) return;
+
+		long period = minutes * TICKS_PER_MINUTE;
+		// Runs on the main thread, where the listeners and commands change the parts.
+		autosaveTask = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			public void run() {
+				saveParts();
+			}
+		}, period, period);
+
+		if (autosaveTask == -1) {
+			Log.log("Autosave could not be scheduled, data will only be saved when the server stops");
+		} else {
+			Log.log("Autosave will run every " + minutes + " minutes");
+		}
+	}
+
+	private void stopAutosave() {
+		if (autosaveTask != -1) {
+			getServer().getScheduler().cancelTask(autosaveTask);
+			autosaveTask = -1;
+		}
 	}
 
 	private void registerParts() {
